In the cloud disk news circle comments, every user name is drawn in the same grey, whether that user wrote the comment or is being replied to. In a long thread, nothing helps the reader pick out one person, such as the one who published the post. Let the screen choose one user whose name stands out in its own color in both positions, and let the choice change while comments are showing. Without a choice, all names stay grey.

The adapter builds one line per comment and colors it piece by piece. A comment with status 1 gets a grey span over the publisher's name, the colon and the space. Any other status gets a grey span over `publish_user_name` and another over `target_user_name` with its colon. All three spans use the literal `#9F9F9F` and never look at whose name they cover, so the adapter has no point at which one user could be drawn differently.

I want the adapter to hold the chosen name as a nullable property, `highlightedUserName`, and to ask a small private function, `nameColor`, for the color at each of the three name spans. A constructor parameter is the obvious alternative, but the detail activity creates the adapter with no arguments, and the publisher's name probably arrives only once the post has loaded. A property can be set at that point, and the existing construction keeps compiling and keeps its grey names.

Take a status 1 comment by "Ann" with the text "hi". Today the range 0 to 5, "Ann: ", is grey and "hi" is white. With `highlightedUserName` set to "Ann", the same range becomes `#FFB74D` and "hi" is still white. Now take a reply by "A" to "Bo". The name ranges are 0 to 1 and 3 to 7, both grey today. With "Bo" chosen, the range 3 to 7 turns orange while "A" stays grey. The colon takes the color of the name before it, as it already does, so no range calculation has to change.

The spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so a name span grows when more text is appended at its end. This already happens with grey, and each later piece gets its own span afterwards. I therefore keep the flags and the order of the calls as they are, so that the orange is overlaid by later spans in the same way as the grey is now.

Setting the property has to refresh rows that are already bound, because their text was built with the old color. The setter calls `notifyDataSetChanged()`, but only if the value really differs, so that assigning the same name again does not rebind the list. Null means no highlight, and `nameColor` checks for it explicitly; otherwise a missing user name would compare equal to a missing choice and turn orange. Matching is by exact name, since the name is what the line displays. Two users with the same name would both be highlighted, which I accept for a purely visual cue.

The header comment says that names are grey, so it has to mention the highlight as well. A test should pin down the span colors and ranges for a plain comment and for a reply, with the chosen user as publisher, as target and as neither. It should also check that the default gives only grey names, and that clearing the choice with null brings the grey back.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment item as one colored line in a single TextView. A status of 1 gives "name:
- * text", and any other status gives "name回复target: text". Names and the colon are grey, while "回复"
- * and the comment text are white. Each span range is counted back from the builder's current
- * length, right after the matching piece is appended.
+ * text", and any other status gives "name回复target: text". Names and the colon are grey, or orange
+ * for the user set in highlightedUserName, while "回复" and the comment text are white. Each span
+ * range is counted back from the builder's current length, right after the matching piece is
+ * appended.
  */
 package cn.belrafen.cinema.activity.clouddisk.adapter
 
@@ -20,6 +21,23 @@
 
 class CloudDiskNewsCircleCommentAdapter
     : BaseQuickAdapter<CloudDiskNewsCircleCommentListEntity.Item, BaseViewHolder>(R.layout.item_cloud_disk_news_circle_comment) {
+    /**
+     * The user whose name is drawn in orange, both as the writer of a comment and as the target of
+     * a reply. With null, the default, every name is grey.
+     */
+    var highlightedUserName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry the old colors.
+            notifyDataSetChanged()
+        }
+
+    private fun nameColor(userName: String?): Int {
+        val highlighted = highlightedUserName != null && userName == highlightedUserName
+        return Color.parseColor(if (highlighted) "#FFB74D" else "#9F9F9F")
+    }
+
     override fun convert(holder: BaseViewHolder?, entity: CloudDiskNewsCircleCommentListEntity.Item) {
         val text = holder?.getView<TextView>(R.id.news_circle_comment_tv)
         val builder = SpannableStringBuilder()
@@ -28,21 +46,21 @@
         if (entity.status == 1) {
             builder.append("${entity.publish_user_name}: ")
             // The range 0 to length covers the name, the colon and the trailing space.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#9F9F9F")), 0, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(nameColor(entity.publish_user_name)), 0, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             builder.append("${entity.content_text}")
             // The start is length minus the text length: "Ann: " (5) plus "hi" gives 7, so the
             // span covers 5 to 7.
             builder.setSpan(ForegroundColorSpan(Color.WHITE), builder.length - entity.content_text.length, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
             builder.append("${entity.publish_user_name}")
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#9F9F9F")), 0, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(nameColor(entity.publish_user_name)), 0, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             builder.append("回复")
             // length - 2 covers exactly the two characters of "回复".
             builder.setSpan(ForegroundColorSpan(Color.WHITE), builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             builder.append("${entity.target_user_name}: ")
             // The +2 covers the appended ": ": after "A回复" (3), appending "Bo: " gives 7, so the
             // span starts at 7 - 2 - 2 = 3.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#9F9F9F")), builder.length - entity.target_user_name.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(nameColor(entity.target_user_name)), builder.length - entity.target_user_name.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             builder.append("${entity.content_text}")
             builder.setSpan(ForegroundColorSpan(Color.WHITE), builder.length - entity.content_text.length, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
